SignTree only checks that a sign's parent tag is already in the map. Because re-adding an existing tag overwrites the stored sign, a caller can make a sign its own parent, or re-parent a sign under one of its own descendants. The parent chain then loops. isSuper follows that chain and never returns, and the signs in the loop stop being roots, so they vanish from getRoots. Adding a sign whose parent link would close a loop should fail with an exception, like a missing parent does. isSuper should also terminate when stored data already contains a loop.

Both builders, the keystroke variant and the key-event variant, run the same guard. If a parent is given and that tag is not a key in the map, they throw. Otherwise they call put. Put replaces any sign already stored under the same tag, so a tag can be re-added with a different parent. The only thing checked is that the parent tag exists. Nothing checks where the parent sits relative to the sign being stored. That leaves two ways to build a loop. The simple one is a sign whose parent tag equals its own tag. This passes as soon as the tag is already present, because containsKey(parent) is then true. The other is re-parenting a sign under one of its descendants.

Take a concrete case. A is a root and B has parent A. Today, addSign with tag "A" and parent "B" passes the guard because B is in the map, and A is replaced by a sign whose parent is B. Now A and B point at each other. isSuper(X, B), for any X whose tag is not in that pair, fetches A, then B, then A again, and so on. The while loop stops only on a null parent, a null parent tag, or a matching tag, so it spins forever while holding the monitor. Every other synchronized query on the tree would block behind it. getRoots also drops both A and B, because neither has a null parent tag. A tree view built from the roots would silently lose that whole branch.

So I want both builders to refuse a parent link that would close a loop. They should throw an Exception in the same style as the existing "Parent should be exist" message, so callers that already handle that failure handle this one too. The check belongs in the two builders rather than in each overload. The file's own header already notes that every add overload ends in one of them, and addSignWithoutParent passes a null parent, so it can never close a loop.

The check is a walk up from the proposed parent. Reaching the tag being added means the new sign would become its own ancestor, and that covers the self-parent case on the first step. The walk ends when a parent tag is null or missing from the map. There is a subtlety. SignTree extends TreeMap, so the inherited put is public and can bypass the builders, and a deserialized tree may already carry a loop. If the walk runs into a loop that does not include the new tag, it has to stop rather than spin. I track visited tags in a HashSet. A repeated tag ends the walk with "no cycle created by this link", because the new link is not what closes that existing loop. That needs a java.util.HashSet import, which is standard library.

I considered rejecting only a parent equal to the tag, which is a one-line comparison. It misses the longer loops, and those are just as easy to build through put's overwrite. I also considered leaving the builders alone and only hardening the queries. That would stop the hang, but the data would still be wrong, with signs missing from getRoots and getChildren giving odd answers. Refusing the bad link at the point of insertion keeps the map a proper forest for any data that goes through the builders.

isSuper still needs its own guard for the data that does not go through the builders, meaning direct put calls and loaded maps. I add the same visited-set idea to its loop. When an ancestor's tag comes round a second time, the walk gives up and reports false, as it already does for a null or missing parent tag. The method comment lists the cases that return false, so I extend it to name the repeated-tag case. The class header says the builders reject unknown parent tags, and I extend that to say they also reject links that would close a loop.

Behaviour for well-formed input stays as it is. A new tag cannot appear among the existing ancestors of its parent, because the builders only accept parents already in the map and every stored chain ends at a root. So adding fresh signs, parents before children, passes the new check exactly as before. Re-adding an existing tag under the same parent or an unrelated parent also still works, since the walk from that parent never reaches the tag. The only new failure is the loop-closing case, and it fails with an Exception that callers of these throwing methods already have to deal with.

In the A/B example under the new lines, the walk starts at "B". That is not "A", so it records B and moves to B's parent "A". That equals the tag being added, so the builder throws "Parent would form a cycle (B -> A) !!!" and the stored A keeps its null parent. With a self-parent, adding "A" with parent "A", the first step already matches and it throws at once. If a loop between A and B is forced in through the inherited put, isSuper(X, B) visits A, then B, then sees A again, and returns false instead of hanging.

A test should add A as a root and B under A, then check three things. Re-adding A under B throws, re-adding A under A throws, and after both attempts isRoot("A") is still true. It should also put a looping pair directly through put and assert that isSuper returns false within a timeout, and that the existing isSuper(A, C) example over a chain A, B, C still returns true.

@@ -1,14 +1,17 @@
 /*
  * Stores annotation signs in a map keyed by tag, where each sign names its parent by tag, and
  * answers tree questions over them. Every add overload ends in one of two builders that reject a
- * parent tag not yet in the map, so parents must be added before their children. The queries walk
- * parent tags through the map instead of keeping child links.
+ * parent tag not yet in the map, so parents must be added before their children. The builders also
+ * reject a parent whose ancestor chain reaches the tag being added, so no sign can become its own
+ * ancestor. The queries walk parent tags through the map instead of keeping child links, and stop
+ * if stored data already loops.
  */
 package annotator;
 
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -38,9 +41,13 @@
 
 	public void addSign(String name, String tag, Color color, boolean isTurnedOn, String parent, KeyStroke keyStroke) throws Exception {
 		// A null parent makes a root. Reusing an existing tag replaces the stored sign, because
-		// put overwrites.
+		// put overwrites, but not under a parent that would make the sign its own ancestor.
 		if (null != parent && !containsKey(parent)) {
 			throw new Exception("Parent should be exist (" + parent + " -> "
+					+ tag + ") !!!");
+		}
+		if (createsCycle(tag, parent)) {
+			throw new Exception("Parent would form a cycle (" + parent + " -> "
 					+ tag + ") !!!");
 		}
 		put(tag, new Sign(name, tag, color, isTurnedOn, parent, keyStroke));
@@ -61,7 +68,27 @@
 			throw new Exception("Parent should be exist (" + parent + " -> "
 					+ tag + ") !!!");
 		}
+		if (createsCycle(tag, parent)) {
+			throw new Exception("Parent would form a cycle (" + parent + " -> "
+					+ tag + ") !!!");
+		}
 		put(tag, new Sign(name, tag, color, isTurnedOn, parent, keyEvent, event));
+	}
+
+	private boolean createsCycle(String tag, String parent) {
+		// Walks up from the proposed parent. Reaching tag means the new sign would become its own
+		// ancestor. A tag seen twice means the stored chain already loops without tag, so the walk
+		// stops there instead of spinning.
+		Set<String> visited = new HashSet<String>();
+		String current = parent;
+		while (null != current && visited.add(current)) {
+			if (current.equals(tag)) {
+				return true;
+			}
+			Sign sign = get(current);
+			current = (null == sign) ? null : sign.getParentTag();
+		}
+		return false;
 	}
 
 	public synchronized boolean isRoot(Sign sign) {
@@ -85,12 +112,18 @@
 
 	public synchronized boolean isSuper(Sign sup, Sign child) {
 		// The walk starts at the child's parent and compares each ancestor's tag with sup's tag.
-		// It returns false when a parent tag is null or is missing from the map. Example: with A
-		// the parent of B and B the parent of C, isSuper(A, C) visits B, then A, and returns true,
-		// while isSuper(C, A) returns false at once because A has no parent.
+		// It returns false when a parent tag is null, is missing from the map, or comes round
+		// again because stored signs loop. Example: with A the parent of B and B the parent of C,
+		// isSuper(A, C) visits B, then A, and returns true, while isSuper(C, A) returns false at
+		// once because A has no parent.
 		if ((null != sup && null != child) && (null != child.getParentTag())) {
+			Set<String> visited = new HashSet<String>();
 			Sign parent = get(child.getParentTag());
 			while (null != parent && !parent.getTag().equals(sup.getTag())) {
+				if (!visited.add(parent.getTag())) {
+					parent = null;
+					break;
+				}
 				String parentTag = parent.getParentTag();
 				if (null == parentTag) {
 					parent = null;
